When the home notice row shows two notices, neither title opens its notice. Only the whole block is clickable. A lone notice, by contrast, opens its own URL when its title is tapped. Screens that want each announcement to be directly reachable have no way to get that for the two-notice row.

Add an opt-in way to build this adapter so that each of the two shown titles opens its own notice URL. Those two titles should then also carry the bullet the single-notice row already shows. Without opting in, the row must look and behave exactly as it does now.

The adapter shows at most one row. In `onBindViewHolder` it first makes the outer layout clickable with `holder.click(R.id.adapter_home_announcement_lay)` and then branches on how many notices there are. With two or more, it writes the first two titles into `tv_title1` and `tv_title2` and makes both visible. It does not tie either title to a URL. With exactly one, it prefixes the title with "• " and calls `holder.click(url, tv_title1)`, so that title opens its notice directly. The asymmetry is spelled out in the comment above the block click: only the single-notice case ties a URL to its title.

So when two notices are shown, tapping either title probably just falls through to the block click. The host then has to decide what to open without knowing which line was tapped. That is the gap. The data to do better is already there, since each `Notice` carries its own `getUrl()`, exactly as the single case uses it.

The caller builds the adapter with the one-argument constructor and feeds it through `setData`. That path must keep its current behaviour, so the new behaviour has to be opt-in. I'll add a second constructor taking a `boolean linkEachTitle` and store it in a final field. The existing constructor delegates with `false`.

I prefer a constructor flag to a setter. Once a title view has had a URL listener attached, the only click-binding calls this file uses are `click(int)` and `click(String, int)`. Neither is known to remove a listener again. Toggling the option off at runtime could therefore leave stale per-title links on a reused holder. Fixing the choice at construction avoids that whole state problem.

In the two-notice branch, when the flag is set, I call `holder.click(announcements.get(0).getUrl(), R.id.adapter_home_announcement_tv_title1)` and the same for index 1 and `tv_title2`. This mirrors the single-notice call exactly. Whatever `click(String, int)` does with a URL there, it does the same here, and I don't invent separate handling for empty URLs. I make these calls as separate statements rather than chaining past them, since the single case never chains on the return value of that `click` overload.

Once the two lines are separate tap targets, they should read that way. So in linked mode both titles get the same "• " prefix the lone notice uses. I compute a `prefix` that is "• " when `linkEachTitle` is true and "" otherwise, and I prepend it to both `getTitle()` values. With the flag off, the prefix is empty and the strings passed to `setHtmlText` are identical to today's.

The unread-dot logic, the "first two only" rule and the single-notice branch stay untouched. The comment above the block click becomes false in linked mode, so I rewrite it to say that the single case always links its title and the two-notice case does so only when the option is on. I also extend the class javadoc to mention the option.

Take an example with two notices titled "A" and "B" with URLs u1 and u2. Under the present lines, and under the new lines with the one-argument constructor, `tv_title1` shows "A" and `tv_title2` shows "B", and neither has its own URL click. With `new HomeAnnouncementAdapter(context, true)`, they show "• A" and "• B", and tapping them opens u1 and u2 respectively. A tap on a title then probably no longer reaches the block listener, since the child handles it. Taps elsewhere in the block still do.

Now three notices with the flag on. The third is still ignored, and the dot still depends only on the first two. A single notice is bound the same way regardless of the flag.

A test should pin down four things. With the default constructor, two notices produce unprefixed titles and no per-title URL binding. With the flag on, both titles carry the bullet and are bound to their own notice's URL, in order, so index 0 goes to title1 and index 1 to title2. Three or more notices with the flag on still bind only the first two. The single-notice output is the same with and without the flag.

@@ -14,15 +14,31 @@
 import app.util.KeyValueStore;
 
 /**
- * Shows at most two notices in a single row.
+ * Shows at most two notices in a single row. Optionally each of the two shown
+ * titles opens its own notice URL, as a lone notice always does.
  */
 public class HomeAnnouncementAdapter extends SingleItemAdapter {
     private List<Notice> announcements;
 
+    /**
+     * When true, both titles of the two-notice row open their own notice URL
+     * and carry the same bullet prefix as the single-notice row.
+     */
+    private final boolean linkEachTitle;
+
     private final KeyValueStore textFormatter = KeyValueStore.make();
 
     public HomeAnnouncementAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param linkEachTitle whether each title in the two-notice row opens its own
+     *                      notice URL instead of only the whole block being clickable
+     */
+    public HomeAnnouncementAdapter(Context context, boolean linkEachTitle) {
         super(context);
+        this.linkEachTitle = linkEachTitle;
     }
 
     @Override
@@ -49,16 +65,26 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The whole block is clickable. Only the single-notice case also ties a URL to its title.
+        // The whole block is clickable. The single-notice case always ties a URL to its title;
+        // the two-notice case does so for both titles only when linkEachTitle is set.
         holder.click(R.id.adapter_home_announcement_lay);
         // With two or more notices, only the first two are shown and the rest are ignored.
         if (announcements.size() >= 2) {
+            // In linked mode each line is its own tappable item, so both get the bullet
+            // the single-notice row already uses.
+            String prefix = linkEachTitle ? "• " : "";
             holder.setHtmlText(R.id.adapter_home_announcement_tv_title1,
-                            announcements.get(0).getTitle())
+                            prefix + announcements.get(0).getTitle())
                     .setHtmlText(R.id.adapter_home_announcement_tv_title2,
-                            announcements.get(1).getTitle())
+                            prefix + announcements.get(1).getTitle())
                     .visible(R.id.adapter_home_announcement_tv_title1)
                     .visible(R.id.adapter_home_announcement_tv_title2);
+            if (linkEachTitle) {
+                holder.click(announcements.get(0).getUrl(),
+                        R.id.adapter_home_announcement_tv_title1);
+                holder.click(announcements.get(1).getUrl(),
+                        R.id.adapter_home_announcement_tv_title2);
+            }
             // The new-message dot shows if either of the two shown notices is unread.
             if (announcements.get(0).isUnRead() || announcements.get(1).isUnRead())
                 holder.visible(R.id.adapter_home_announcement_view_new_msg);
